The agenda day header only counts slots: total, free, paid and pending. It never says how much money the day holds. To learn what has been received and what is still owed, the owner has to add up the prices card by card.

The header should show a second line with the amount received and the amount still to receive across the day's booked slots. Free slots stay out of it, and the line is left out when nothing is booked. Each slot's amount must match the price its card shows. Screens that want the old compact header need a way to turn the line off when they create the content.

Today the header's title column holds two texts. One is the long date from FormatUtils.formatLongDate(ds). The other, inside its own group opened with composer.W(-798939918), is the counts line. It is built from agenda.getTotal(), getLivres(), getPagos() and getPendentes() and drawn in the 12-point body style with textSecondary. Each slot card already works out a money figure. It shows the explicit valor through FormatUtils.formatCurrency, or "Tabela " followed by the formatted getPrecoJogo(), falling back to 0.0. The badge label is "Livre" for status "livre", "Pago" for "pago" and "A receber" for anything else, null included. So the data for a money summary is all there, but it only appears per card. The header answers "how many" and never "how much".

I want the totals to follow the same rules the cards and badges follow, or the header and the cards will disagree. For the amount, that means the order the price line uses: valor first, then precoJogo, then 0.0. For the split, it means the badge's reading of status: "pago" counts as received, "livre" is left out, and every other status, including null, counts as still to receive. I deliberately do not use getPagos() and getPendentes() from DiaAgenda. Those are counts, not amounts. They also probably come from the server, and I cannot be sure they use the exact status split the badge uses. Summing over getHorarios() with the badge's rule keeps everything on screen consistent.

To keep the amount rule in one place, I take the valor/precoJogo/0.0 choice out of the card and put it in a small static helper. The card's price text then becomes formatCurrency of that amount, with the "Tabela " prefix added only when getValor() is null. The result is the same as before. A non-null valor gives formatCurrency(valor.doubleValue()), and a null valor gives "Tabela " plus formatCurrency of precoJogo or 0.0. The two FormatUtils.instance locals in the old branches were never read, so dropping them changes nothing. The alternative is to copy the fallback chain into the totals code. Two copies of that chain would drift the first time someone changes how a missing price is handled.

A second static helper walks the day's slots and builds the line. It returns null when no slot is booked, meaning every status is "livre" or the list is empty. Otherwise it returns formatCurrency of the received sum, then " recebido · ", then formatCurrency of the pending sum, then " a receber". The separator and the "a receber" wording match the counts line, so the two lines read as a pair. I keep the text in the same language as the rest of the screen.

Returning null rather than a line with two zero sums matters for an all-free day. "0 recebido · 0 a receber" under "3 livres" says nothing useful. The clear button already hides itself when getLivres() is 0, so a part that hides when it has nothing to say fits the header. The same test covers a known day with an empty getHorarios(), which then just keeps its counts line.

In the composition the new text needs its own group. The counts line sits inside the W(-798939918) group, which is closed by composer.q(false) and then composer.q(true), the latter ending the title column. Putting a second conditional text in that same group would let one call's slots shift onto the other when only one condition flips between compositions. So I open a fresh group with a distinct key, -798925402, right after the counts group closes and before the title column closes. Inside it I emit the text only when the helper returns a string, then close with composer.q(false). The text uses the same call shape and the same style as the counts line: AppDesign.textStyle(12, AppDesign.bodyWeight, AppColors.textSecondary), flags 0, 0 and 65534.

For the option, the known caller builds the content with the six existing arguments inside the agenda screen's animated content. That call must keep compiling. I leave the six-argument constructor in place and have it delegate to a new seven-argument constructor with showAmounts set to true. The new boolean goes into a public final field named like the others, $showAmounts. A screen that wants the compact header passes false. The header code checks agenda != null and the flag before calling the helper, so the helper never sees a null day.

Defaulting to true means the existing screen gains the line without any change on its side. That is what the task asks for. Everything else the caller gets stays as it is: the counts text, the clear button, the cards, the hint and the empty state.

Here is a worked example. Take a day whose horarios are three slots. The first has status "pago" and valor 50. The second has status "pendente", a null valor and precoJogo 40. The third has status "livre", a null valor and precoJogo 40. Today the header shows the date and "3 horários · 1 livres · 1 pagos · 1 a receber", assuming the server counts agree. With the new lines it also shows formatCurrency(50.0) + " recebido · " + formatCurrency(40.0) + " a receber". The free slot's 40 is not in either sum. The second card still shows "Tabela " plus formatCurrency(40.0), exactly as now.

A second example is a day whose only two slots are both "livre". The helper finds no booked slot and returns null, so the group opens and closes empty and the header looks exactly as it does today. The same holds when the day lookup gives null.

A slot with a null status and no client counts as still to receive, because the badge labels it "A receber". Its amount is 0.0 if it also has no valor and no precoJogo. That is consistent with the card showing "Tabela " plus formatCurrency(0.0). A slot with a valor of zero adds nothing but still counts as booked, so the line appears with zero sums only when booked slots really are worth nothing.

Some comments have to follow the change. The class description lists the header parts, so it now mentions the money line and when it appears. The comment above the price line moves onto the shorter code and points at the shared amount rule. The comment at StatusBadge now notes that the header totals use the same status split, so whoever changes the label mapping knows to look at the totals too.

Performance is not a concern. The helper walks getHorarios() once per composition of the day, and the slot loop below already walks it. The list is a day's slots, so the walk is short.

A test should pin down a few things. A day mixing "pago", an unknown status and "livre" gives a received sum of only the "pago" slots and a pending sum of the rest, without the "livre" ones. A slot with a null valor contributes its precoJogo, and one with both null contributes 0.0. An all-free day or an empty list produces no line. The six-argument constructor behaves as if showAmounts were true, and passing false hides the line while leaving the counts text untouched. It should also check that the card price text is unchanged for valor present, valor null with precoJogo, and both null.

@@ -1,6 +1,8 @@
 /*
  * Renders one agenda day, found by its date string in $agendaByDay, as a spaced column. The column
- * holds a header row with the long date, a counts line and, when free slots exist, a clear button.
+ * holds a header row with the long date, a counts line, a money line with the received and
+ * still-to-receive totals when any slot is booked (unless turned off at construction) and, when free
+ * slots exist, a clear button.
  * Below the header come either one card per slot followed by a usage hint, or an empty state that
  * offers to generate slots. Handler objects are taken from composer.L() and rebuilt only when it
  * returns the empty marker or an input check fires. The state holders therefore reach
@@ -55,15 +57,62 @@
      * Handed only to the empty state's ClickHandler, built with 10.
      */
     public final N.b0_2 $generateState;
+    /**
+     * When false the header keeps only the counts line and leaves out the money totals.
+     */
+    public final boolean $showAmounts;
 
     public AgendaDayContent(Map agendaByDay, N.b0_2 state, s4.c_2 scope, N.b0_2 slotState, N.b0_2 dialogState,
             N.b0_2 generateState) {
+        this(agendaByDay, state, scope, slotState, dialogState, generateState, true);
+    }
+
+    public AgendaDayContent(Map agendaByDay, N.b0_2 state, s4.c_2 scope, N.b0_2 slotState, N.b0_2 dialogState,
+            N.b0_2 generateState, boolean showAmounts) {
         this.$agendaByDay = agendaByDay;
         this.$state = state;
         this.$scope = scope;
         this.$slotState = slotState;
         this.$dialogState = dialogState;
         this.$generateState = generateState;
+        this.$showAmounts = showAmounts;
+    }
+
+    // Amount a slot is worth: the explicit valor, else the table price, else 0.0. The card's price
+    // line and the header totals both read it, so they always agree.
+    private static double slotAmount(SlotAdmin admin) {
+        Number valor = admin.getValor();
+        if (valor != null) {
+            return valor.doubleValue();
+        }
+        Double precoJogo = admin.getPrecoJogo();
+        return precoJogo != null ? precoJogo.doubleValue() : 0.0;
+    }
+
+    // Sums the day's booked slots with the same split as StatusBadge's label: "pago" is received,
+    // "livre" is left out, and any other status, including null, is still to receive. Returns null
+    // when no slot is booked, so the header shows no money line.
+    private static String amountsLine(DiaAgenda agenda) {
+        double received = 0.0;
+        double pending = 0.0;
+        boolean booked = false;
+        for (SlotAdmin admin : agenda.getHorarios()) {
+            String status = admin.getStatus();
+            if (Intrinsics.areEqual(status, "livre")) {
+                continue;
+            }
+            booked = true;
+            if (Intrinsics.areEqual(status, "pago")) {
+                received += slotAmount(admin);
+            } else {
+                pending += slotAmount(admin);
+            }
+        }
+        if (!booked) {
+            return null;
+        }
+        return FormatUtils.formatCurrency(received) + " recebido · " + FormatUtils.formatCurrency(pending)
+                + " a receber";
     }
 
     @Override
@@ -154,6 +203,15 @@
             g3_2.b(agenda.getTotal() + " horários · " + agenda.getLivres() + " livres · " + agenda.getPagos()
                     + " pagos · " + agenda.getPendentes() + " a receber", null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null,
+                    AppDesign.textStyle(12, AppDesign.bodyWeight, AppColors.textSecondary), composer, 0, 0, 65534);
+        }
+        composer.q(false);
+        // The money line gets its own group so it never shares slots with the counts line. It
+        // needs a known day, the option on and at least one booked slot.
+        composer.W(-798925402);
+        String amounts = agenda != null && this.$showAmounts ? amountsLine(agenda) : null;
+        if (amounts != null) {
+            g3_2.b(amounts, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppDesign.textStyle(12, AppDesign.bodyWeight, AppColors.textSecondary), composer, 0, 0, 65534);
         }
         composer.q(false);
@@ -387,27 +445,19 @@
                 g3_2.b(cliente, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null,
                         clientStyle, composer, flags0, flags1, defaults);
                 composer.q(false);
-                // An explicit valor wins. Otherwise the table price is shown with a "Tabela "
-                // prefix; if getPrecoJogo() is also null it becomes "Tabela " plus
-                // formatCurrency(0.0).
-                Number valor = admin.getValor();
-                String price;
-                if (valor != null) {
-                    double amount = valor.doubleValue();
-                    FormatUtils formatter = FormatUtils.instance;
-                    price = FormatUtils.formatCurrency(amount);
-                } else {
-                    FormatUtils formatter = FormatUtils.instance;
-                    Double precoJogo = admin.getPrecoJogo();
-                    price = "Tabela ".concat(
-                            FormatUtils.formatCurrency(precoJogo != null ? precoJogo.doubleValue() : 0.0));
+                // The amount comes from slotAmount, shared with the header totals. An explicit
+                // valor is shown as is; otherwise the table price gets a "Tabela " prefix, and if
+                // getPrecoJogo() is also null it becomes "Tabela " plus formatCurrency(0.0).
+                String price = FormatUtils.formatCurrency(slotAmount(admin));
+                if (admin.getValor() == null) {
+                    price = "Tabela ".concat(price);
                 }
                 g3_2.b(price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         AppDesign.textStyle(12, bodyWeight, textSecondary), composer, 0, 0, 65534);
                 composer.q(true);
                 // The raw status goes to StatusBadge, and the label is derived from it: "livre"
                 // gives "Livre", "pago" gives "Pago", and any other value, including null, gives
-                // "A receber".
+                // "A receber". The header's money totals use the same split, so keep them in step.
                 String status = admin.getStatus();
                 String statusLabel = admin.getStatus();
                 ComponentsKt.StatusBadge(status, Intrinsics.areEqual(statusLabel, "livre") ? "Livre"
